External language files can only be picked up from a folder named "microconf_language" in whatever directory the program happens to be started from. Translators and testers who keep their files elsewhere, or who start the program from a shortcut with a different working directory, have no way to point it at their files. When loading from file is switched on and the folder is missing, nothing says so; the program just quietly falls back to the built-in texts. The external language directory should be configurable, both from the code and with a `microconf.languageDir` system property at startup. A missing directory should be reported while file loading is enabled.

Today `checkForExternalFiles` works out the language directory itself every time it runs. It takes the absolute path of `new File(".")`, removes the trailing dot and appends "microconf_language". It then wraps the resulting `File` in a URL and builds a fresh `URLClassLoader` on it. So the directory is always the working directory plus a fixed name. The constructor calls this method, and so does every `reload`, so the working directory at that moment decides where translations are read from.

That is the whole gap. Nothing outside the method can influence the path. When the program is launched from a desktop shortcut or a script that changes directory, the working directory is rarely where a translator put the files. The only feedback is a `System.out.println` when the directory exists. If it does not exist and `loadFromFile` is on, `reload` fails with `MissingResourceException`. It logs "Language-file 'xx' not found!" and the primary bundle stays null. That message points at the language, not at the directory that was actually searched, which is the real cause.

I want three sources for the directory, in a clear order of precedence. First comes a value set explicitly on the manager. Next is a `microconf.languageDir` system property, so a user can choose the folder at launch without touching code. Last is the current default of "microconf_language" in the working directory. The explicit setter goes with the existing `setLoadFromFile`/`isLoadFromFile` pair. I will add `setExternalDirectory(File)`, where passing null restores the default lookup. I will also add `getExternalDirectory()`, which resolves the three sources in order and always returns a usable `File`.

The working-directory arithmetic moves unchanged into a private `defaultDirectory()` method, comments included. The fixed name becomes a `DEFAULT_DIRECTORY_NAME` constant, and the property name becomes a public `DIRECTORY_PROPERTY` constant so callers can refer to it. `checkForExternalFiles` then just asks `getExternalDirectory()` for its `File` and builds the class loader exactly as before. The URL construction, the class loader creation and the comment about creating it whether or not the directory exists all stay as they are.

I considered reading the system property once into a field in the constructor. I prefer resolving it inside `getExternalDirectory()`, because `checkForExternalFiles` already runs on every `reload`. The existing comment says this is so that files placed in the directory after startup get picked up. Resolving the directory at the same moment follows that spirit: a changed property or a new setter value applies at the next reload, the same way new files do. I also considered making `setExternalDirectory` trigger a reload itself. `setLoadFromFile` does not reload either, and the language manager probably calls `reload` after changing settings. Keeping the setter passive matches that and avoids loading a bundle from inside a setter.

The missing-directory report goes next to the existing `exists()` check. It becomes an `else if (loadFromFile)` branch that logs a warning with the absolute path that was searched. It is limited to `loadFromFile` on purpose. The constructor calls `checkForExternalFiles` while `loadFromFile` is still false, and most installations never use external files. A warning on every startup and every reload for those would be noise. The existing println for an existing directory stays as it is.

Some edge cases. A property that is blank or only whitespace is treated as absent, so `-Dmicroconf.languageDir=` does not turn into the working directory by accident. A relative property value is fine: `File.toURI()` makes it absolute against the working directory, just as the default path is absolute. Surrounding whitespace in the property is trimmed. An explicit directory always wins over the property, and `setExternalDirectory(null)` goes back to property or default. None of the methods that the rest of the program calls change signature. `getString`, `reload`, `setLoadFromFile` and the return-flag setters behave as before, and `checkForExternalFiles` stays public with the same signature.

Two examples. Take a working directory of /home/u, no property and no setter call. Today the loader is built on /home/u/microconf_language, and with the new lines `defaultDirectory()` produces the same /home/u/microconf_language, so nothing changes. Now start with `-Dmicroconf.languageDir=/opt/lang`. Today the property is ignored, and loading from file with French looks for messages_fr under /home/u/microconf_language. With the new lines the loader points at /opt/lang, and messages_fr.properties there is found. If /opt/lang does not exist and `loadFromFile` is true, the log gets "Language directory '/opt/lang' not found!" in addition to the existing language-file warning from `reload`.

I will also extend the class javadoc. It now explains where external files come from and in which order the sources are consulted, since that documentation is where a translator would look first.

A test should pin down the precedence. With nothing set, `getExternalDirectory()` ends in "microconf_language" under the working directory. With the property set to a temporary directory, it returns that directory. With both the property and `setExternalDirectory` set, the explicit one wins, and resetting it to null falls back to the property again. A blank property must give the default. An end-to-end case would write a messages_fr.properties into a temporary directory and point the manager at it. It would enable `setLoadFromFile(true)`, call `reload(ELanguage.FRENCH)` and check that a key from that file comes back through `getString`. Tests that set the system property must clear it afterwards, because the precedence cases with nothing set and with a blank property expect the default lookup.

@@ -22,6 +22,11 @@
  * every string in the document for the current language, the translated
  * file can instead be "just" the differences compared to the original language (English
  * as of now).
+ * <br><br>
+ * When loading from file is enabled, the language files are read from an external
+ * directory. That directory is, in order of precedence, the one given with
+ * <code>setExternalDirectory(File)</code>, the one named by the system property
+ * <code>microconf.languageDir</code>, or "microconf_language" in the working directory.
  */
 public final class StringManager {
 	private static MicroLogger log = MicroLogger.getLogger();
@@ -32,6 +37,12 @@
 	private boolean returnEmty;
 	private boolean debugEnabled;
 	private boolean loadFromFile;
+	private File externalDirectory;
+
+	/** Name of the language directory looked for in the working directory. */
+	private static final String DEFAULT_DIRECTORY_NAME = "microconf_language";
+	/** System property that may point out another language directory. */
+	public static final String DIRECTORY_PROPERTY = "microconf.languageDir";
 
 	ClassLoader loader;
 
@@ -41,6 +52,32 @@
 
 	public boolean isLoadFromFile() {
 		return loadFromFile;
+	}
+
+	/**
+	 * Sets the directory searched for external language files. Takes effect
+	 * at the next reload. <code>null</code> restores the default lookup.
+	 * @param externalDirectory The directory holding the language files.
+	 */
+	public void setExternalDirectory(File externalDirectory) {
+		this.externalDirectory = externalDirectory;
+	}
+
+	/**
+	 * Returns the directory searched for external language files: the one set
+	 * explicitly, else the one named by the system property, else the default
+	 * directory in the working directory.
+	 * @return The language directory, never <code>null</code>.
+	 */
+	public File getExternalDirectory() {
+		if (externalDirectory != null) {
+			return externalDirectory;
+		}
+		String property = System.getProperty(DIRECTORY_PROPERTY);
+		if (property != null && !property.trim().equals("")) {
+			return new File(property.trim());
+		}
+		return defaultDirectory();
 	}
 
 	/**
@@ -95,7 +132,7 @@
 		}
 	}
 
-	public void checkForExternalFiles() {
+	private File defaultDirectory() {
 		// For a working directory "/home/u" the absolute path is "/home/u/.", trimmed to
 		// "/home/u/" and then extended to "/home/u/microconf_language".
 		String path = new File(".").getAbsolutePath();
@@ -103,8 +140,11 @@
 		if (path.endsWith(".")) {
 			path = path.substring(0, path.length() - 1);
 		}
-		path = path + "microconf_language";
-		File filtersFile = new File(path);
+		return new File(path + DEFAULT_DIRECTORY_NAME);
+	}
+
+	public void checkForExternalFiles() {
+		File filtersFile = getExternalDirectory();
 		try {
 			URL[] urls = { filtersFile.toURI().toURL() };
 
@@ -113,6 +153,9 @@
 			loader = new URLClassLoader(urls);
 			if (filtersFile.exists()) {
 				System.out.println("StringManager.checkForExternalFiles() = true");
+			} else if (loadFromFile) {
+				log.warning("Language directory '" + filtersFile.getAbsolutePath()
+						+ "' not found!");
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
